A theme creator can't say which theme type it produces. To find out, a caller has to read a parcel or allocate an array and inspect it. We want a direct way to ask a creator for its target type, so registrations and checks can be verified without parcel data.

Each instance is bound to one theme type by the id passed to the constructor. Both createFromParcel and newArray switch on that id, and every id outside 0 to 24 falls to the default branches, which produce MomentPlayerTheme. The mapping lives only inside those two switches. So the only way to learn what a given instance produces is to exercise it. The CREATOR fields hand out these instances cast to typed Parcelable.Creator values, and a wrong id there would only surface when a parcel is read with the wrong layout.

I want a plain query that returns the target class. I could write a third switch with one class literal per id. That would be a third copy of the mapping, and it could drift from newArray without any error. Deriving the answer from newArray itself avoids that. A zero-length array is cheap, and its component type is exactly the class newArray allocates. The answer therefore cannot disagree with newArray, whose comment already promises to mirror createFromParcel. A size of 0 is non-negative, so the NegativeArraySizeException that newArray can throw for negative sizes never applies here.

For examples: ThemeParcelCreator(7) reports StoryPlayerProgressBar, and ThemeParcelCreator(8) reports StoryPlayerTheme. ThemeParcelCreator(25), as the MomentPlayerTheme CREATOR uses it, reports MomentPlayerTheme through the default branch, and so does a negative id such as -1. Today none of these can be asked without calling newArray and inspecting the result by hand.

Nothing existing changes. The id field, both creator methods and their results stay as they are, so every current CREATOR keeps working. I also extend the class header comment to mention the new query alongside the two methods the id already controls. A test should check each id from 0 to 24 against the expected class. It should also check that 25 and a negative id both report MomentPlayerTheme.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds player theme objects from a Parcel: one creator class serves every theme type, and the
  * id fixed at construction picks both the type createFromParcel reads and the array type newArray
- * allocates. Ids 0 to 7 are story leaf themes, 8 the whole StoryPlayerTheme, 9 to 24 moment leaf
+ * allocates; getThemeClass reports that same type without touching a parcel. Ids 0 to 7 are story
+ * leaf themes, 8 the whole StoryPlayerTheme, 9 to 24 moment leaf
  * themes, and any other id the whole MomentPlayerTheme. Each case reads fields in one fixed order
  * that must match the order used when the type was written. The two whole-theme cases call other
  * types' CREATOR objects in sequence on the same parcel, so each nested reader starts where the
@@ -355,4 +356,14 @@
                 return new MomentPlayerTheme[size];
         }
     }
+
+    /**
+     * Returns the theme type this creator reads and allocates. It is taken from the same id
+     * mapping as newArray, so callers can check a creator's target without reading a parcel. Ids
+     * outside 0 to 24 report MomentPlayerTheme, matching the default branches.
+     */
+    public final Class<?> getThemeClass() {
+        // A zero-length array is enough to learn the element type, and a size of 0 cannot throw.
+        return newArray(0).getClass().getComponentType();
+    }
 }
